The service-label grid in the filter popup sizes its cells from the full screen width and one fixed column count. That only fits when the grid sits in a container with the expected margins and padding. In a narrower panel, or with a different number of columns, the cells come out at the wrong width.

The owner of the grid should be able to state how much room a row has and how many columns it uses, even after cells have been drawn. A room too small for the gaps must never produce a negative width. Without such a setting, the popup should look as it does today.

The width of a cell is settled in onBindViewHolder. It takes widthPixels from the display metrics, subtracts the dp_16 container margin, the dp_36 container padding and one dp_10 gap between each pair of neighbouring cells, and divides by FiltrateGridListAdapter.SPAN_COUNT. The result goes straight into the layout params. The comment above it already admits the limit: the figure comes from the screen and not from the RecyclerView, so it fits only when the surroundings happen to match those dimensions.

The example in the code makes this concrete. With widthPixels at 1080, the dimensions at 30, 48 and 108 px and a span of 3, each cell is 288 px wide, and three cells with two gaps take 924 px. Put the same grid in a panel that leaves 800 px for a row, on the same screen, and the present lines still give 288 px, because nothing about the panel enters the sum. The row is then 124 px too wide. Four columns fare no better: 288 px each plus three gaps comes to 1242 px, more than the whole screen.

So two inputs are missing, the room for one row and the number of cells in it. I want them together, because the width depends on both, and setting one without the other can leave a layout that is wrong in between. One public method, setGridSize, takes the pair. A width of zero or less means "work it out from the screen", and a column count below 1 means the shared SPAN_COUNT, so an owner who wants to change only one of them passes 0 for the other. The fallback on the column count also keeps the divisor from ever being zero.

The obvious alternative is to read the width from the RecyclerView itself. I decide against it because binding can happen while the list is still being measured, and its width may then be zero or left over from an earlier pass. The owner knows the room it has given the grid, or can measure it at a moment it chooses. Changing SPAN_COUNT is no answer either: it belongs to FiltrateGridListAdapter, whose own grid probably relies on it, and it would do nothing about the width.

With two sources for the row width, the arithmetic outgrows its place in the bind method, so it moves into a private cellWidth. That method starts from the given width, and only when this is 0 does it take the screen and subtract the container margin and padding. The gaps come off in both cases, since they lie between the cells wherever the grid sits. A given width is therefore the room inside the grid's own padding, and the method's documentation has to say so, or an owner may pass an outer width and end up slightly too wide.

The default result holds. For the example, 1080 less 48 and 108 is 924, less 60 of gaps is 864, and a third of that is 288, as before. The subtraction runs in a different order, but these are integers and the only division still comes last, so the rounding is the same. With 800 px given and three columns the new lines yield 740 / 3, which is 246 px; the row takes 798 px and fits. With the width left at 0 and four columns on the 1080 px screen, the result is 834 / 4, or 208 px.

A free choice of width brings in a case that hardly matters on a real screen: the gaps can exceed the room. Given 55 px, three columns and 30 px gaps, the sum is -5 / 3, which is -1 in Java, and layout params read -1 as MATCH_PARENT. A cell meant to have no room would then ask for the whole parent. I clamp the result at 0. This applies to the screen-derived path too, but there it makes a difference only if the screen is narrower than its own insets and gaps.

Cells that are already bound keep the width they were given, so the setter has to trigger a redraw. notifyDataSetChanged is what the tap handler already uses, and it suits a change that touches every cell. If the effective pair is unchanged the method returns early, so an owner may call it repeatedly without causing needless redraws. RecyclerView does not accept that notification while it is computing a layout, so an owner that measures in a layout callback should post the call.

The adapter does not own the layout manager. An owner that asks for four columns must also give the layout manager a span count of four, and the documentation says the two have to agree. ServiceFiltratePopModelAdapter builds this adapter with a context and its list and then sets the click listener; it compiles unchanged and keeps the screen-derived width. The descriptions at the top that speak of the screen width and of identical sizing need a qualifier as well.

A test should pin the default first: with the example metrics and a span of 3, a bound cell is 288 px wide without any call to the setter. Then 800 px with three columns should give 246, a width of 0 with four columns 208, and 55 px with three columns 0 instead of -1. It should also check that passing 0 for both after a custom setting restores 288, and that a repeated identical call sends no second change notification to an observer.

@@ -1,7 +1,8 @@
 /*
  * Binds the service-label cells of the filter grid, reusing FiltrateGridListAdapter's holder, cell
- * layout and SPAN_COUNT. Each bind sizes the cell so SPAN_COUNT cells and their gaps fill the
- * screen width, then draws the label as selected or not from the item's show flag. A tap only
+ * layout and SPAN_COUNT. Each bind sizes the cell so one row of cells and their gaps fill the
+ * screen width less the container's insets, or the width given through setGridSize, then draws
+ * the label as selected or not from the item's show flag. A tap only
  * reports type "2" and the position to the listener and redraws the grid; changing the flag is
  * left to the listener.
  */
@@ -22,12 +23,17 @@
 
 /**
  * 服务筛选Adapter: the service-label grid of the filter popup, the twin of
- * {@link FiltrateGridListAdapter} (same cell layout and sizing); a tap reports type "2".
+ * {@link FiltrateGridListAdapter} (same cell layout, and the same sizing unless
+ * {@link #setGridSize} says otherwise); a tap reports type "2".
  */
 public class FiltrateGridListAdapter2 extends RecyclerView.Adapter<FiltrateGridListAdapter.GridViewHolder> {
     private List<ServiceFiltrateBean.FuwuBean> mData;
     private Context mContext;
     private ItemClickListener itemClicked;
+    // Room for one row of cells in pixels; 0 means it is worked out from the screen.
+    private int mGridWidth = 0;
+    // Cells per row; has to agree with the span count of the grid's layout manager.
+    private int mSpanCount = FiltrateGridListAdapter.SPAN_COUNT;
 
     public FiltrateGridListAdapter2(Context mContext, List<ServiceFiltrateBean.FuwuBean> mData) {
         this.mContext = mContext;
@@ -47,17 +53,8 @@
         if (item == null) {
             return;
         }
-        // The width is worked out from the screen, not from the RecyclerView, so it only fits when
-        // the grid sits in a container with those margins and padding.
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int itemMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        int containerMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        int containerPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_36);
-        int span = FiltrateGridListAdapter.SPAN_COUNT;
         ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-        // Example: widthPixels 1080, the three dimensions at 30, 48 and 108 px and a span of 3
-        // give (1080 - 48 - 60 - 108) / 3 = 288 px per cell; integer division drops any rest.
-        params.width = (screenWidth - containerMargin - itemMargin * (span - 1) - containerPadding) / span;
+        params.width = cellWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.container.setLayoutParams(params);
         holder.name.setText(item.getTitle());
@@ -77,6 +74,23 @@
         });
     }
 
+    private int cellWidth() {
+        int rowWidth = mGridWidth;
+        if (rowWidth == 0) {
+            // Worked out from the screen, not from the RecyclerView, so it only fits when the grid
+            // sits in a container with those margins and padding.
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int containerMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_16);
+            int containerPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_36);
+            rowWidth = screenWidth - containerMargin - containerPadding;
+        }
+        int itemMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        // Example: widthPixels 1080, the three dimensions at 48, 108 and 30 px and a span of 3
+        // give (1080 - 48 - 108 - 60) / 3 = 288 px per cell; integer division drops any rest.
+        // Never below 0, as layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (rowWidth - itemMargin * (mSpanCount - 1)) / mSpanCount);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no cells rather than failing.
@@ -86,4 +100,23 @@
     public void setItemClicked(ItemClickListener itemClicked) {
         this.itemClicked = itemClicked;
     }
+
+    /**
+     * Sizes the cells for a grid with its own width or column count. Not to be called while the
+     * RecyclerView is computing a layout.
+     *
+     * @param gridWidth room for one row in pixels, inside the grid's padding; 0 or less: from the screen
+     * @param spanCount cells per row, as set on the layout manager; below 1: the shared SPAN_COUNT
+     */
+    public void setGridSize(int gridWidth, int spanCount) {
+        int newWidth = Math.max(0, gridWidth);
+        int newSpan = spanCount < 1 ? FiltrateGridListAdapter.SPAN_COUNT : spanCount;
+        if (newWidth == mGridWidth && newSpan == mSpanCount) {
+            return;
+        }
+        mGridWidth = newWidth;
+        mSpanCount = newSpan;
+        // Cells already bound keep their old width until they are bound again.
+        notifyDataSetChanged();
+    }
 }
